When one campaign in the campaigns reply is malformed, the whole list is lost. Outside the company flow the fetch is then reported as failed. Inside it, the user silently sees no campaigns at all, although the others arrived intact.

Keep every campaign that can be read, in the order the server sent them, leave out only the broken ones, and note in the verbose log how many were left out. A partly readable reply should not count as an error. Hidden campaigns, empty replies, 204 replies and replies with nothing readable should behave as they do now.

The handler turns the whole reply into text and hands it to `fromJsonSafely` with `ItemListTypeToken` in a single call. By its name and by the existing comment about a null parse result, that helper probably swallows a parsing failure and returns null. The elvis at the end of the chain then puts `mutableListOf()` into `campaigns.element`. So the unit of failure is the entire reply: one field of the wrong type in one campaign costs the user every campaign.

What follows depends on the flow. When `isCompanyFlow` is false, the empty list sets `error.element` to true, so the fetch looks failed although most of the data is good. When it is true, nothing is flagged, and the result cannot be told from a company that really has no campaigns. The second case is the worse one, because nothing hints that data was dropped.

Take a 200 reply with three campaigns, A, B and C, where B carries an object in a field that should be a number, and none is hidden. Under the present lines the single parse gives null, `campaigns.element` becomes an empty list, and outside the company flow `error.element` becomes true. Under the new lines the single parse gives null as before, then each entry is parsed alone: A and C succeed, B does not. `campaigns.element` holds A and C in that order, the error stays unset by this handler, and the verbose log says that 1 of 3 was skipped.

I keep the single parse as the first step and go entry by entry only when it returns null. Parsing each entry from the start would be simpler to describe, but it would change the path for every healthy reply, with more work and more room for a subtle difference. With the fallback, a reply that parses today gives exactly the list it gives today. For single entries I wrap each one in its own `JSONArray` and use the same `ItemListTypeToken`, so both paths read a campaign by the same rules and I need no second type token for a lone `FormatGroup`.

The hidden filter has to apply on both paths, so it moves next to the parse call with its condition untouched. This also settles how hidden and broken entries differ: a hidden campaign parses to an empty list, while a broken one gives null. Only null counts as skipped, so the log does not report deliberately hidden campaigns as damage. Whether a salvaged campaign is shown still depends on the same four environment flags and `isHidden`.

Null entries need care. If the array holds a JSON null beside a broken campaign, today's parse fails and the user gets an empty list. Wrapping that null and parsing it alone could well succeed with a list holding a null, and reading `isHidden` on it would then throw. The fallback therefore takes entries through `optJSONObject`, which returns null for anything that is not an object, and counts those as skipped. A null in an otherwise parseable array goes through the first step as it does today, and I leave that alone.

The remaining replies keep their outcome. A 204 with null data still becomes an empty `JSONArray` and parses to an empty list; null data with any other status still ends as an empty list, since there are no entries to go through. If every entry is broken, the result is empty too, so the `isEmpty` check marks an error outside the company flow and stays quiet inside it. I considered flagging an error in the company flow when nothing is readable, but that flow accepts empty lists on purpose as far as the comment tells, and the code receiving that flag would have to be checked first. Nor do I flag a partial list: the receiver probably treats the flag as a failed fetch, which would undo the gain.

The comments need to follow. The one above the parse says that a null parse result falls through to an empty list, which stops being true. The header and the class description should say that unreadable campaigns are left out individually, and the comment on the error check should make clear that a partial list is not a failure. The constructor and the call to `finishFetchCampaignsFormatsSizesExpenses` need nothing, because the result still travels through the same `campaigns` ref.

A test should pin the A, B, C case in both flows: the list holds A and C in order and `error.element` stays false. Beside it I would want a reply where every campaign is broken, expecting an empty list with the error set only outside the company flow, and a mix of a good campaign, a broken one and a JSON null, expecting just the good one and no exception. A 204 case and a salvaged hidden campaign with an environment flag set would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Parses the campaigns reply into the shared campaigns ref and marks an error when a fetch outside
- * the company flow returns no campaigns. Under a lock shared with the other handlers, it then sets
- * campaignsLoaded and calls finishFetchCampaignsFormatsSizesExpenses. All state arrives as Ref
+ * the company flow returns no campaigns. A campaign that cannot be parsed is left out and the rest
+ * are kept. Under a lock shared with the other handlers, it then sets campaignsLoaded and calls
+ * finishFetchCampaignsFormatsSizesExpenses. All state arrives as Ref
  * cells built by the caller, so writes made here are visible to the formats, sizes, expenses and
  * unit filter handlers that hold the same refs.
  */
@@ -19,7 +20,12 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
-/** Handles the campaigns response in `fetchCampaignsFormatsSizesExpenses`. */
+/**
+ * Handles the campaigns response in `fetchCampaignsFormatsSizesExpenses`.
+ *
+ * A malformed campaign only costs itself: the other campaigns of the reply are still delivered, in
+ * the order the server sent them.
+ */
 internal class CampaignsHandler(
     private val context: Context?,
     private val campaignFormats: LongSparseArray<MutableList<DesignFormat>>,
@@ -40,18 +46,15 @@
 ) : ((ApiResponse<Any>) -> Unit) {
     override fun invoke(apiResponse: ApiResponse<Any>) {
         Logger2.verbose("campaigns: ${apiResponse.data}")
-        // Null data with status 204 becomes an empty array. Null data with any other status, or a
-        // null parse result, falls through to an empty list, so campaigns.element is never null.
-        campaigns.element = ((apiResponse.data as JSONArray?) ?: (if (apiResponse.statusCode == 204) JSONArray() else null))
-            ?.toString()?.fromJsonSafely(ItemListTypeToken(), "")?.filter {
-                // Hidden campaigns are only kept while none of the flags is set
-                (!EnvironmentConfig.isProduction && !EnvironmentConfig.isStaging && !EnvironmentConfig.isQa && !EnvironmentConfig.isQc) ||
-                        !it.isHidden
-            } ?: mutableListOf()
+        // Null data with status 204 becomes an empty array. Null data with any other status is read
+        // as an empty list, so campaigns.element is never null.
+        campaigns.element = readCampaigns(
+            (apiResponse.data as JSONArray?) ?: (if (apiResponse.statusCode == 204) JSONArray() else null)
+        )
 
         if (!isCompanyFlow) {
             // An empty list, including the 204 case, counts as a failure only outside the company
-            // flow.
+            // flow. A list that lost some unreadable campaigns but kept others is no failure.
             if (campaigns.element.isEmpty()) {
                 error.element = true
             }
@@ -82,4 +85,32 @@
             )
         }
     }
+
+    /** Reads the whole reply at once and goes entry by entry only when that fails. */
+    private fun readCampaigns(reply: JSONArray?): List<FormatGroup> {
+        parseCampaigns(reply)?.let { return it }
+        if (reply == null) return mutableListOf()
+
+        val readable = mutableListOf<FormatGroup>()
+        var skipped = 0
+        for (index in 0 until reply.length()) {
+            // Entries that are not objects, JSON null included, are skipped like malformed ones
+            val parsed = reply.optJSONObject(index)?.let { parseCampaigns(JSONArray().put(it)) }
+            if (parsed == null) {
+                skipped++
+            } else {
+                readable.addAll(parsed)
+            }
+        }
+        Logger2.verbose("campaigns: skipped $skipped unreadable of ${reply.length()}")
+        return readable
+    }
+
+    /** Returns the campaigns to show, or null when the entries cannot be parsed together. */
+    private fun parseCampaigns(entries: JSONArray?): List<FormatGroup>? =
+        entries?.toString()?.fromJsonSafely(ItemListTypeToken(), "")?.filter {
+            // Hidden campaigns are only kept while none of the flags is set
+            (!EnvironmentConfig.isProduction && !EnvironmentConfig.isStaging && !EnvironmentConfig.isQa && !EnvironmentConfig.isQc) ||
+                    !it.isHidden
+        }
 }
